In the greeks tree, vega results can vanish or land under the wrong index. When an index has only vega rows and follows another index with vega rows, the earlier index loses its Vega Details branch, and some of its gridpoints can be counted under the next index. An index with a single vega row can lose it too. Rows with a blank market or volatility name can also be dropped. Every joined row should appear under its own market, index, volatility and instrument, with matching sums. Trees that are complete today should stay the same.

The walk reads sorted rows and keeps one open node per level. Each node has to be added to its parent once it is complete, since addSum presumably rolls the child's figures into the parent at that moment. The rules for closing nodes are spread over several transitions: delta to vega, vega to delta, instrument or volatility change, index change, and the end of the loop. Each handles the case it was written for, but none covers a new index arriving while the walk stays in vega rows.

In that case the vega step runs first and compares only the instrument and volatility names. It has no idea that the index is about to change. Then the index step adds the old index to its market and sets dtn_vega_hier to null. Nothing has added that vega node to the old index, so the whole branch is dropped.

Take index A with one delta row for Swap, then one vega row for volatility V1, instrument Swap and vega 5. Index B follows with only two vega rows, also V1 and Swap, with vega 7 and 8. On B's first row both names match the remembered ones, so the V1 and Swap nodes opened for A stay open. The index step discards A's vega details, and B's 7 goes into A's Swap node. The next row creates a fresh vega details node, and the end of the walk hangs V1 under B.

So today A shows no Vega Details at all, and B shows three gridpoints, 5, 7 and 8, totalling 20 if addSum sums as its name suggests. With the new lines, B's first row closes Swap into V1, V1 into A's vega details and that into A before anything for B is opened. A then shows 5, and B shows 7 and 8 for a total of 15.

If B's volatility is V2 instead, the failure looks different. V1 is correctly closed into A's vega details, and then the index step throws that node away. The figures for A are simply missing, with no stray gridpoint under B to hint at it. That makes this more than a naming collision: comparing more keys in the instrument check would not cure it.

There is a smaller variant. Suppose A has only delta rows and B has exactly one vega row. On that row the vega step creates the vega details node, and the index step clears it straight away because an old index was open. With no second vega row to create another, the closing code after the loop finds dtn_vega_hier null and skips both the volatility and the vega details. B ends up in the market empty.

The common cause is that the decision to close is made per level, before the walk has asked whether a higher level has changed. I want that question answered first. At the top of each row I work out newMarket and newIndex. If the index is new, or the row switches between delta and vega, everything open below the old index is closed into it and the three references are cleared. After that the vega and delta steps only have to deal with changes inside one index.

I considered just adding dtn_vega_hier to dtn_index in the index step before clearing it. That is too late: by then the vega step has run for the new row, so the vega details node, and possibly the volatility and instrument, may already belong to the new index. Moving the index step above the vega step without a proper close would only shift the same problem. Closing first and leaving the opening steps in their present order is the smaller change. It also keeps the order in which nodes are created, in case the factory depends on it.

The closing itself goes into one private method, closeBranch, called at the top of the row and again after the loop. Today that sequence is written out twice, once in the switch back to delta and once at the end, and the delta to vega switch has its own shorter version. The method needs only two cases. If a vega details node is open, the instrument goes to the volatility, that to vega details and that to the index. Otherwise an open instrument is a delta instrument and goes directly to the index.

The vega case can add all three without further checks because the vega step always opens them together: after a close, a missing volatility node forces both a new instrument and a new volatility. The first row, and a table with no rows, pass nulls for everything, and then the method does nothing. The index step can still add the finished index to its market, because closeBranch has already completed it.

The blank names come from the same place, the remembered keys that start as empty strings. A first vega row with a blank volatility equals the initial strVolName, so no volatility node is made and its instrument is never attached. A blank market on the first row likewise makes no market node, and the index has nowhere to go. Opening a node when none is open, as well as when the key differs, covers both. Such rows now show up under a node with an empty title, which is a visible difference but better than silently dropping figures.

I keep the equals calls ahead of the null checks on the nodes. If a name were null, the comparison would fail as it does now instead of getting past the first row and failing on the second. Whether the tables can deliver null names is a separate question that I leave alone. The string Vega remains the only value that selects the vega branch.

Data where every index has delta rows before its vega rows, and no blank names, already works: the switch back to delta closes the vega chain in the right order before the index is replaced. The new close performs the same additions in the same order, so those trees should come out identical. The report builds this output with a no-argument constructor, and neither that nor the signature of asDataTree needs to change. The comments on the remembered keys and on when nodes close do need to follow the new rule.

A test should pin down consecutive vega-only indexes, once with the same volatility and instrument names and once with different ones, checking both the gridpoints and the sums under each index. It should also cover an index with a single vega row after a delta-only index, the same index name in two markets, a blank volatility, a blank market, and an empty table. An ordinary case with delta then vega for two indexes belongs beside them to hold the present layout in place.

@@ -3,7 +3,9 @@
  * Instrument nodes with one leaf per gridpoint label, plus a Vega Details branch under each index
  * grouped by volatility and then instrument. asDataTree joins and sorts the tables so rows sharing
  * keys are adjacent, then walks them once, holding the last seen keys and the open node at each
- * level. A node goes to its parent only when its key changes or the walk ends.
+ * level. Below the market, a node goes to its parent only when its own key or one above it changes,
+ * when an index switches between delta and vega rows, or when the walk ends. Everything open below
+ * an index is closed into it before any node for the next index is opened.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
@@ -58,8 +60,9 @@
 		List<Boolean> isEditable_B = Arrays.asList(new Boolean[] {true, true, true, true, false, false});
 		List<Boolean> isEditable_vega = Arrays.asList(new Boolean[] {true, false, false, false, true, true});
 
-		// Keys of the previous row; each level compares against these to decide when to close its
-		// open node and start a new one.
+		// Last seen key at each level; a level starts a new node when its key differs from these or
+		// when it has no open node. The second test matters for blank names, which equal the
+		// initial values here.
 		String strMarket = "", strIndex = "", strVolName = "", str_ins_name = "";
 		DataTreeNodeBase dtn_market = null, dtn_ins_name = null, dtn_index = null, dtn_vega_hier = null, dtn_vol_name = null;
 		boolean isVega = false;
@@ -71,22 +74,27 @@
 			// Only the exact string Vega selects the vega branch; any other value is handled as
 			// delta.
 			boolean nowVega = value_delta_vega.equals("Vega");
+			boolean newMarket = !value_market.equals(strMarket) || dtn_market == null;
+			// A market change also counts, so a repeated index name in a new market still gets a
+			// fresh node.
+			boolean newIndex = !value_idx_name.equals(strIndex) || newMarket;
+			// Nodes below the index are never shared between two indexes, nor between the delta and
+			// vega rows of one index. They are closed here, while dtn_index is still the index they
+			// were opened for, and the steps below then only see changes within one branch.
+			if (newIndex || nowVega != isVega) {
+				closeBranch(dtn_index, dtn_vega_hier, dtn_vol_name, dtn_ins_name);
+				dtn_vega_hier = null;
+				dtn_vol_name = null;
+				dtn_ins_name = null;
+			}
 			if (nowVega) {  //Vega
-				// First vega row after delta rows: the open delta instrument belongs to the index,
-				// so it is closed there before the vega nodes start.
-				if (!isVega) {
-					//Changed from delta to vega, add existing sums
-					if (dtn_ins_name != null && dtn_index != null)
-						dtn_index.addSum(dtn_ins_name);
-					str_ins_name = "";
-					dtn_ins_name = null;
-				}
 				if (dtn_vega_hier == null) {
 					dtn_vega_hier = tnFactory.createParentNode("Vega Details", "Vega Details", null, isEditable_vega);
 				}
 				String value_vol_name = joined.getString(pos_vol_name, row);
-				if (!value_ins_name.equals(str_ins_name) || !value_vol_name.equals(strVolName)) {
-					//Changed instrument or vol
+				boolean newVol = !value_vol_name.equals(strVolName) || dtn_vol_name == null;
+				if (!value_ins_name.equals(str_ins_name) || newVol) {
+					//Changed instrument or vol, or first row of the vega branch
 					if (dtn_ins_name != null && dtn_vol_name != null)
 						dtn_vol_name.addSum(dtn_ins_name);
 					dtn_ins_name = tnFactory.createParentNode(value_ins_name, "Instrument Type", null, isEditable_vega);
@@ -94,49 +102,32 @@
 				}
 				// Runs after the instrument check, so the previous instrument was already added to
 				// the old volatility before that volatility is closed into Vega Details.
-				if (!value_vol_name.equals(strVolName)) {
+				if (newVol) {
 					if (dtn_vol_name != null)
 						dtn_vega_hier.addSum(dtn_vol_name);
 					dtn_vol_name = tnFactory.createParentNode(value_vol_name, "Volatility", null, isEditable_vega);
 					strVolName = value_vol_name;
 				}
 			} else {  //Delta
-				if (isVega) {
-					//Change back from vega - add existing sums
-					if (dtn_ins_name != null && dtn_vol_name != null)
-						dtn_vol_name.addSum(dtn_ins_name);
-					dtn_ins_name = null;
-					str_ins_name = "";
-					if (dtn_vol_name != null && dtn_vega_hier != null)
-						dtn_vega_hier.addSum(dtn_vol_name);
-					dtn_vol_name = null;
-					strVolName = "";
-					if (dtn_vega_hier != null && dtn_index != null)
-						dtn_index.addSum(dtn_vega_hier);
-					dtn_vega_hier = null;
-				}
-				//New instrument node when the instrument, index or market changed
-				if (!value_ins_name.equals(str_ins_name) || !value_idx_name.equals(strIndex) || !value_market.equals(strMarket)) {
+				//New instrument node when the instrument changed or the delta branch just started
+				if (!value_ins_name.equals(str_ins_name) || dtn_ins_name == null) {
 					if (dtn_ins_name != null && dtn_index != null)
 						dtn_index.addSum(dtn_ins_name);
 					dtn_ins_name = tnFactory.createParentNode(value_ins_name, "Instrument Type", null, isEditable_B);
 					str_ins_name = value_ins_name;
 				}
 			}
-			//Index change requires vega hier recreation
-			if (!value_idx_name.equals(strIndex) || !value_market.equals(strMarket)) {
-				// Runs after the instrument step, so the old instrument is already in the old
-				// index before dtn_index is replaced; a market change also counts, so a repeated
-				// index name in a new market still gets a fresh node.
-				if (dtn_index != null && dtn_market != null) {
+			//Index change
+			if (newIndex) {
+				// The old index is complete: its open branch was closed into it at the top of this
+				// row. The nodes opened since then belong to the index created here.
+				if (dtn_index != null && dtn_market != null)
 					dtn_market.add(dtn_index);
-					dtn_vega_hier = null;
-				}
 				dtn_index = tnFactory.createParentNode(value_idx_name, "Index");
 				strIndex = value_idx_name;
 			}
 			//Market change
-			if (!value_market.equals(strMarket)) {
+			if (newMarket) {
 				// Checked after the index step so the closing index went to the old market first;
 				// market nodes join the root at once, index nodes only when closed.
 				dtn_market = tnFactory.createParentNode(value_market, "Market", null, isEditable_A);
@@ -168,19 +159,27 @@
 		}
 		// Closes the open nodes after the last row in the same order as the transitions, ending
 		// with the index into its market.
-		if (isVega) {
-			if (dtn_ins_name != null && dtn_vol_name != null)
-				dtn_vol_name.addSum(dtn_ins_name);
-			dtn_ins_name = null;
-			if (dtn_vol_name != null && dtn_vega_hier != null)
-				dtn_vega_hier.addSum(dtn_vol_name);
-		}
-		if (dtn_vega_hier != null && dtn_index != null)
-			dtn_index.addSum(dtn_vega_hier);
-		if (dtn_ins_name != null && dtn_index != null)
-			dtn_index.addSum(dtn_ins_name);
+		closeBranch(dtn_index, dtn_vega_hier, dtn_vol_name, dtn_ins_name);
 		if (dtn_index != null && dtn_market != null)
 			dtn_market.add(dtn_index);
+	}
+
+	/**
+	 * Adds the nodes open below an index to their parents, innermost first, so that each one is
+	 * complete when it reaches its parent. Levels that are not open are passed as null; with nothing
+	 * open this does nothing. The caller clears its own references afterwards.
+	 */
+	private void closeBranch(DataTreeNodeBase dtn_index, DataTreeNodeBase dtn_vega_hier,
+			DataTreeNodeBase dtn_vol_name, DataTreeNodeBase dtn_ins_name) {
+		if (dtn_vega_hier != null) {
+			// A vega row opens all three levels together, so none of them is missing here.
+			dtn_vol_name.addSum(dtn_ins_name);
+			dtn_vega_hier.addSum(dtn_vol_name);
+			dtn_index.addSum(dtn_vega_hier);
+		} else if (dtn_ins_name != null) {
+			// Delta instruments sit directly under the index.
+			dtn_index.addSum(dtn_ins_name);
+		}
 	}
 
 	/**
